The visited set mishandles indices that do not belong to the descriptor. Marking a negative index, including the -1 that the search itself returns when nothing is left, silently marks an unrelated real element as seen, so that element is never offered. The search also has no upper limit of its own: it stops only when a whole 64-bit word is full, not when the descriptor's elements run out. Marking a negative index should quietly change nothing, and the search should only ever offer indices below the element count. Results for valid indices must stay as they are.

The class tracks which descriptor indices have been visited, using one long for indices 0–63 and an array of longs above that. Both setBit and findFirstMatch treat those words as if every bit position were a legitimate element. That holds only when the index is non-negative and the element count is a multiple of 64, and neither method checks for the cases where it is not.

The clearest fault is in setBit. A negative index passes the index < 64 test and reaches 1L << index. Java uses only the low six bits of the shift distance for a long, so setBit(-1) becomes a shift by 63 and marks index 63, while setBit(-61) marks index 3. With a 64-element descriptor, setBit(-1) therefore hides the last element from the search. Nothing signals this; the element is simply treated as seen. The value -1 is not exotic here either, because findFirstMatch returns it to say that nothing is left.

The search has a related weakness at the other end. It reads elementCount from the descriptor, but the loop over the first word runs until current equals -1L, and the overflow loop runs until word equals -1L. Both are correct only if the spare bits above the last element were set beforehand. SearchState probably does that when it is built, which still has to be checked, but the search depends on it without saying so. If a spare bit is ever clear, the search goes on to an index that the descriptor does not have.

Take three elements with 0 and 2 marked and the spare bits clear, so bits is 0b101. Today the loop picks index 1. If the predicate rejects it, the word is 0b111, which is not -1L, so the loop carries on with index 3, then 4, and so on up to 63. With the bound in place the mask for three elements is 0b111; after index 1 the masked word equals the mask and the loop ends. If the spare bits are already set, the present loop also ends after index 1, so both conditions agree on such a state.

I want the bound in the loop condition and not as a check on each index found. The lowest clear bit of the word is what the loop picks, and any clear bit inside the mask is lower than every spare bit. So as long as the masked word differs from the mask, the chosen index is necessarily a real element, and the way an index is picked and marked needs no change. Ascending order is kept for the same reason. Setting the spare bits at the start of the search would also work, but it writes to shared state merely to make a comparison succeed.

The mask calculation needs care at its edges. A full word cannot use (1L << count) - 1, because a shift by 64 is a shift by 0 and the result would be 0, which would skip all 64 elements. Counts of 64 or more therefore give -1L, and the loop condition is then the same as today's. Counts of zero or less give 0, so an empty descriptor offers nothing, and an overflow word lying wholly past the last element is skipped.

In the overflow part the count for each word is elementCount minus baseIndex. For 70 elements, word 0 starts at index 64, so six elements remain and the mask is 0b111111. Only indices 64 to 69 can be picked, whatever the upper 58 bits hold.

For a negative index, setBit could throw instead of returning. I prefer the quiet return: such a call does not fail today, and a caller that passes the end-of-search result straight back has nothing to mark. A new exception would turn that harmless situation into a failure. I leave indices that are too large alone, since they do not alias a lower element: an index past the overflow array still fails on the array access, and one that lands on a spare bit no longer matters to the search.

Tests should pin down that setBit(-1) on a 64-element descriptor leaves index 63 available, and that a rejecting predicate is called exactly once per element for counts of 0, 3, 64, 65, 70 and 128. The count of 64 guards the full-mask case, and 65 guards the first partly used overflow word. Running the same counts with the spare bits clear and with them set shows that the search no longer depends on them.

@@ -2,7 +2,9 @@
  * Keeps a visited set over a descriptor's indices: bits 0–63 live in SearchState.bits and higher
  * indices in the long array SearchState.overflow. It also finds the next unvisited index that the
  * stored predicate accepts. setBit marks an index, and findFirstMatch marks each index before
- * testing it, so a rejected index is not offered again on a later call.
+ * testing it, so a rejected index is not offered again on a later call. Only indices from 0 to the
+ * descriptor's element count minus 1 are offered; the spare bits of a partly used word are not
+ * elements, whether they are set or clear.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
     public final SearchState bitSet;
     public boolean matched;
 
-    // Marks the element at the given index as already seen.
+    // Marks the element at the given index as already seen. A negative index, such as the -1 that
+    // findFirstMatch returns when none is left, names no element and marks nothing.
     public final void setBit(int index) {
+        if (index < 0) {
+            // A long shift uses only index & 63, so -1 would otherwise mark index 63.
+            return;
+        }
         SearchState set = bitSet;
         if (index < 64) {
             set.bits |= 1L << (index);
@@ -24,7 +31,21 @@
         }
     }
 
-    // Returns the next unseen index accepted by the predicate, or -1 when none is left.
+    // Returns a mask of the lowest count bits: none for 0 or less, all 64 for 64 or more.
+    private static long elementMask(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        if (count >= 64) {
+            // 1L << 64 equals 1L << 0, so the formula below would give an empty mask.
+            return -1L;
+        }
+        // For example, count 3 gives 0b1000 - 1 = 0b0111.
+        return (1L << count) - 1;
+    }
+
+    // Returns the next unseen index accepted by the predicate, or -1 when none is left. The result
+    // is always below the descriptor's element count.
     public final int findFirstMatch() {
         SearchState set = bitSet;
         ReadIfAbsentFunction predicate = (ReadIfAbsentFunction) set.predicate;
@@ -33,7 +54,10 @@
         int elementCount = descriptor.d();
 
         long current = set.bits;
-        while (current != -1L) {
+        // The loop ends once every element bit is set. Until then the lowest clear bit lies inside
+        // the mask, because all spare bits are above it.
+        long lowMask = elementMask(elementCount);
+        while ((current & lowMask) != lowMask) {
             // This finds the lowest clear bit: for current 0b0111, ~current has 3 trailing zeros,
             // so the index is 3.
             int bitIndex = Long.numberOfTrailingZeros(~current);
@@ -52,8 +76,11 @@
 
             for (int i = 0; i < wordCount; i++) {
                 int baseIndex = (i + 1) << 6;
+                // The last word may be partly used. For example, 70 elements put 6 in overflow
+                // word 0, so only its bits 0–5 are searched.
+                long wordMask = elementMask(elementCount - baseIndex);
                 long word = overflow[i];
-                while (word != -1L) {
+                while ((word & wordMask) != wordMask) {
                     int bitIndex = Long.numberOfTrailingZeros(~word);
                     word |= 1L << bitIndex;
                     overflow[i] = word;
